The details screen tests check each action mostly on the wallpaper the screen opened with, one action at a time. Nothing checks that the heart, full screen, download and set act on the wallpaper the user has swiped to, rather than the one that opened the screen. Nothing checks either that sharing or setting after a download reuses the image already in Pictures instead of saving a second copy. These are the interactions a user hits most often. The suite should cover them so that a regression in either shows up as a failing test.

Every test here starts from the same place: a tap on a grid cell opens WallPaperDetailsActivity, and the test drives one control. The heart test taps btnFav twice on the wallpaper with id 7 and reads DbHelper.getFavourite("7"). The full screen test taps ivFs and compares the WALLS_URL extra with the wall07.jpg address. The share test taps ivShare twice and relies on savedUri, which asserts exactly one MediaStore row for a display name. The set test taps ivSet once from a fresh screen. Each action is therefore checked alone, on the wallpaper the screen opened with.

That leaves two gaps. The first is whether the controls follow the pager. The screen is a ViewPager, and the counts test, the paging tests and the end of the download test move it. The counts test proves the text views change with the page. Nothing proves that the heart, the full screen extra or the set Uri change with it. If a listener captured the opening position, or the heart kept its toggle state from the first page, every current test would still pass.

The second gap is reuse across actions. The download test proves a second download does not add a row. The share test proves a second share does not add one. Nobody checks a download followed by a share or a set. Those are separate code paths that probably each decide for themselves whether the image is already saved, so one could start inserting a duplicate without any test noticing.

I want new cases only. Every existing assertion stays as it is. Several new cases need to swipe and then let the screen finish its work, so I add one small private helper, show, which sets the pager's current item and calls AppHost.settle(). This is the same pair of calls the counts test makes inline. I leave the existing tests alone rather than rewriting them to use the helper, because that would be churn unrelated to the new coverage.

For the heart, I open wall07 and tap once, so the row for "7" exists. Then I show position 9 and tap again. Today nothing asserts what the second tap does. Under the new test the count for "7" must still be 1, because the tap belongs to the other wallpaper. Then I show position 8 and tap, and the count for "7" must fall to 0. That last step also catches a heart that does not reread its stored state when the page changes back: such a heart would try to store id 7 again and leave the count at 1. I do not assert anything about the id of the wallpaper at position 9, because no line here states it.

The full screen case follows the same idea. After showing position 9 and tapping ivFs, the extra must still start with the server's base URL plus the walls path, the path the existing test spells out. It must also not equal the wall07.jpg address. That needs assertNotEquals, which JUnit's Assert already provides, so the one import I add is that static import next to the others. Checking the prefix as well as the inequality keeps a null or empty extra from passing by accident. Calling startsWith on a null extra fails the test with an exception, which is also a fail.

For downloads I add a case that swipes to position 9 before tapping ivDownload. Then saved("wall07.jpg") must return a cursor with no rows, because the saved image belongs to the shown wallpaper. The existing download test already performs a download on position 9 and expects it to work, so this is not a new assumption about the test server. Again I do not name the file that does get saved, since only wall07.jpg is pinned down in these lines.

For reuse, one case downloads wall07 and records savedUri. It then taps ivShare and passes the chooser to assertShared with that recorded Uri, and calls savedUri once more so that a second row would fail the test. A second case downloads, taps ivSet, takes the SetWallpaperActivity through next, and requires Constants.uri_setwall to equal the recorded Uri. After that it again calls savedUri to pin a single row.

I also want set to follow the pager. Constants.uri_setwall is static, so a stale value from an earlier screen or test is exactly what it could hold. So in the set-after-download case I continue: show position 9, tap ivSet again, take the next SetWallpaperActivity, and assert that the Uri is no longer wall07's. wall07's row is still the only row for that name, so its Uri stays a stable reference to compare against.

Here is what the heart case gives before and after a regression. With a heart that captured the opening position, the swipe to 9 and tap would remove id 7. The count for "7" would read 0 where the new test expects 1, so the test fails at that line. With correct behaviour the sequence reads 1, then 1, then 0. For the reuse case with a share path that always inserts, savedUri("wall07.jpg") after the share would see a cursor count of 2. Its existing assertEquals(1, ...) would fail, whereas today no test runs a download and then a share.

Some edge cases need care. ShadowToast and getNextStartedActivity are per test, so the chooser I read after the share is the one the share started. The download before it starts no activity. Cursors from getFavourite are left unclosed, as the existing heart test leaves them, to keep the style consistent. For full screen and set I use next, as the existing tests do, so each launched activity is taken over the same way.

I keep the new tests next to the tests they extend: the heart case after the heart test, full screen after full screen, the two download-related cases after the download test, and the set case after the set test. Someone reading about one control finds all of its cases together. Names follow the existing sentence-like camel case with underscores separating clauses.

What these tests pin down is limited but real. Each control uses the wallpaper currently shown, for the heart, full screen, download and set. Share and set reuse a copy that a download already made, without a second MediaStore row and with the identical Uri. I assert nothing about download counts after a share or a set, because no line here says whether those count as downloads.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -70,6 +71,14 @@
     }
 
     /**
+     * Swipes the pager to position and lets whatever the swipe starts finish.
+     */
+    private static void show(WallPaperDetailsActivity details, int position) {
+        ((ViewPager) details.findViewById(R.id.vp_wall_details)).setCurrentItem(position);
+        AppHost.settle();
+    }
+
+    /**
      * Matches on display name only; the caller must close the cursor.
      */
     private Cursor saved(String name) {
@@ -114,6 +123,23 @@
     }
 
     @Test
+    public void theHeartFollowsTheSwipedWallpaper_andKnowsWhenComingBack() {
+        WallPaperDetailsActivity details = openWall07();
+        DbHelper db = new DbHelper(app);
+        db.OpenDataBase();
+        tap(details.findViewById(R.id.btnFav));
+        assertEquals(1, db.getFavourite("7").getCount());
+        // On the next wallpaper the heart stores that one, so the row for "7" is left alone.
+        show(details, 9);
+        tap(details.findViewById(R.id.btnFav));
+        assertEquals(1, db.getFavourite("7").getCount());
+        // Back on id 7 the heart must see it is stored, so this tap removes it.
+        show(details, 8);
+        tap(details.findViewById(R.id.btnFav));
+        assertEquals(0, db.getFavourite("7").getCount());
+    }
+
+    @Test
     public void reachingTheLastLoadedWallpaperOfAllLoadsTheNextPage() {
         WallPaperDetailsActivity details = open(R.id.rv_all, 10);
         ViewPager pager = details.findViewById(R.id.vp_wall_details);
@@ -174,6 +200,18 @@
         assertEquals(server.getBaseUrl() + "brisania/jennie_wallpapers/images/walls/wall07.jpg", fullScreen.getIntent().getStringExtra(Constants.WALLS_URL));
         tap(fullScreen.findViewById(R.id.llFsParent));
         assertTrue(fullScreen.isFinishing());
+    }
+
+    @Test
+    public void fullScreenAfterSwipingShowsTheSwipedWallpaper() {
+        WallPaperDetailsActivity details = openWall07();
+        show(details, 9);
+        tap(details.findViewById(R.id.ivFs));
+        FullScreenActivity fullScreen = next(details, FullScreenActivity.class);
+        String url = fullScreen.getIntent().getStringExtra(Constants.WALLS_URL);
+        // Still an image under the walls path, but no longer wall07.jpg.
+        assertTrue(url.startsWith(server.getBaseUrl() + "brisania/jennie_wallpapers/images/walls/"));
+        assertNotEquals(server.getBaseUrl() + "brisania/jennie_wallpapers/images/walls/wall07.jpg", url);
     }
 
     @Test
@@ -217,6 +255,28 @@
         assertEquals("16", text(details, R.id.tvDownloads));
     }
 
+    @Test
+    public void downloadAfterSwipingSavesTheSwipedWallpaper() {
+        WallPaperDetailsActivity details = openWall07();
+        show(details, 9);
+        tap(details.findViewById(R.id.ivDownload));
+        // The saved image belongs to the shown wallpaper, so nothing is saved as wall07.jpg.
+        try (Cursor cursor = saved("wall07.jpg")) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void shareAfterDownloadSendsTheAlreadySavedImage() {
+        WallPaperDetailsActivity details = openWall07();
+        tap(details.findViewById(R.id.ivDownload));
+        Uri image = savedUri("wall07.jpg");
+        tap(details.findViewById(R.id.ivShare));
+        assertShared(shadowOf(details).getNextStartedActivity(), image);
+        // savedUri fails on a second row, so sharing must not save wall07.jpg again.
+        savedUri("wall07.jpg");
+    }
+
     private void assertShared(Intent chooser, Uri image) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser wraps the SEND intent, whose stream extra must be the saved image's Uri.
@@ -256,4 +316,22 @@
         assertEquals(app.getString(R.string.wallpaper_set), ShadowToast.getTextOfLatestToast());
         assertTrue(set.isFinishing());
     }
+
+    @Test
+    public void setAfterDownloadHandsOnTheAlreadySavedImage_andFollowsTheSwipedWallpaper() {
+        WallPaperDetailsActivity details = openWall07();
+        tap(details.findViewById(R.id.ivDownload));
+        Uri image = savedUri("wall07.jpg");
+        tap(details.findViewById(R.id.ivSet));
+        next(details, SetWallpaperActivity.class);
+        assertEquals(image, Constants.uri_setwall);
+        // savedUri fails on a second row, so setting must not save wall07.jpg again.
+        savedUri("wall07.jpg");
+
+        // On the next wallpaper the static Uri must no longer point at wall07.jpg.
+        show(details, 9);
+        tap(details.findViewById(R.id.ivSet));
+        next(details, SetWallpaperActivity.class);
+        assertNotEquals(image, Constants.uri_setwall);
+    }
 }
